On the choose-resident screen, tapping some signed family members does nothing at all. Members with status "23" or "24" carry the same 签约中 badge as "11", yet only "11" opens the history detail. Those badged 已签约 are just as silent, so the screen looks broken. Such a tap should show a short message giving the member's state and saying there is no detail to view. What a status code means is also spelled out in three separate lists; it should be stated once. Grid placement, badge texts and colours, and the taps that already open the detail must stay the same.

The screen reads a member's status code in three places, and each has its own hand-written comparison. The first decides whether the member goes in the signed grid, the second picks the badge text and background, and the third decides whether a tap opens SignHistoryDetailActivity. Nothing ties these lists together, so what a given code means has to be pieced together from all three.

The visible fault comes from the third list. It accepts "11", "41", "21", "22" and "31", with "22" written twice, and it has no else. The first list, however, accepts fourteen codes. The nine it has beyond those five, namely "13", "16", "23", "24", "32", "34", "42", "43" and "44", produce a cell with a click listener that does nothing. The comment above that condition even says so.

The worst case is "23" and "24". The badge chain groups them with "11", so all three read 签约中 on the yellow background. A user who sees two members with identical badges can open one and get no response from the other. No cue explains the difference, and repeated tapping is the natural reaction. A short toast is enough to show that the tap was received and that there is simply nothing to open.

The smallest possible fix is an else branch with a toast on the third list. I decide against stopping there, because the message should name the state, and the state text exists only inside the badge chain. An else branch would therefore need a second copy of the code-to-text mapping, or would have to read the text back from the badge view. Both make the scattered knowledge worse, so I bring the three decisions together first and let the message fall out of that.

The other tempting route is to let every signed member open the detail. That would remove the silent taps too, but the present condition excludes those nine codes deliberately, and I don't know what the detail screen would do with them. It probably expects an application that is still under way. Widening the condition would be a product decision, so I keep exactly the same five codes openable and only explain the rest.

An enum fits well, since the set of states is small and fixed and each state has the same few attributes: a label, a background drawable, whether there is a detail, and the codes it covers. I call it SignState and nest it privately in the activity, because only this screen's grids need it. A lookup, fromStatus, walks the rows and returns the matching state, or null when no row lists the code.

The grouping has to follow behaviour and not only the badge. "11" and "23" share text and colour but differ on tapping, so they cannot share a row. That gives two rows labelled 签约中, SIGNING for "11" and SIGNING_WITHOUT_DETAIL for "23" and "24", with a comment on the second so that nobody merges them as an apparent duplicate. The other rows are UNPAID for "21" and "22", TERMINATING for "31", RENEWING for "41", and SIGNED for the remaining seven codes.

The last branch of the badge chain is a catch-all that shows 已签约, whereas the enum needs its codes spelled out. That is safe, because a member reaches this grid only if its code is one of the fourteen. Subtracting the seven codes that have their own badge branch leaves "13", "16", "32", "34", "42", "43" and "44", and those form the SIGNED row. For the same reason the lookup in the signed grid's getView can't return null: the split uses the same lookup and sends anything unmatched to the other list.

Empty statuses need a moment's care, because the split currently tests for them first with StringUtil.isEmpty. Inside fromStatus the comparison is made on the listed code, as code.equals(status), so a null status is simply unequal to every row and an empty string matches none. Both give null and land in the unsigned list, as does an unknown code such as "99". The separate empty check then has no work left to do, and the StringUtil import goes with it, as nothing else here needs it.

Take a member with status "23". Under the present lines the split puts it in the signed grid, the badge reads 签约中 on yellow, and a tap falls through the condition with no effect. Under the new lines fromStatus gives SIGNING_WITHOUT_DETAIL, the grid and badge come out the same, and the tap shows 该居民签约中,暂无详情可查看. A member with "44" likewise keeps its green 已签约 badge, and its tap goes from silence to 该居民已签约,暂无详情可查看.

Now take "21". Today it is badged 待付款 on green and its tap builds the intent for SignHistoryDetailActivity. Afterwards it resolves to UNPAID, which carries the same label and drawable and has hasDetail set to true, so the tap goes down the same path with the same fields written into signApplyVo. The toast branch leaves signApplyVo alone, which matters because that object is sent along with the next request.

In the click handler I test for the missing detail first and put the existing intent code in the else. The check sits inside the branch for ordinary launches, so a QR-code launch, which has its own message for signed members, isn't affected. The state is resolved once per cell in getView and captured as a final local, so the badge and the tap can't disagree about the same member.

Callers see no difference in how they reach this screen. Other screens start it by class, and the newer resident chooser borrows its static grid-sizing helper; neither depends on how status codes are interpreted. The comment at the top of the file does need mending, since it says only certain signed members respond to a tap. It should describe the toast and point to SignState as the place to look.

A test should pin the table down code by code. For each of the fourteen codes it should check the label, the background and whether the detail is available, and it should check that null, an empty string and an unlisted code give no state. On the screen itself, the cases worth covering are a tap on "11" that opens the detail, a tap on "23" that shows the message and starts nothing, and a signed tap after a QR-code launch that still shows only its own message. The pair "11" and "23" is the most valuable, because identical badges with different taps are what a later tidy-up would most easily break.

@@ -5,8 +5,10 @@
  * the family list from the server, it calls setAdapter. setAdapter splits members by status into
  * an unsigned grid with a trailing add tile and a signed grid, then sizes both grids so every row
  * shows. Tapping an unsigned member fills the shared SignApplyVo and opens SignDetailActivity,
- * while tapping certain signed members opens SignHistoryDetailActivity; any of four broadcast
- * actions reruns the load.
+ * while tapping a signed member opens SignHistoryDetailActivity or, when its state has no detail,
+ * shows a toast saying so. On a QR-code launch every tap on a signed member only shows a toast.
+ * SignState holds what each signed status code means for the grids. Any of four broadcast actions
+ * reruns the load.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
@@ -30,7 +32,6 @@
 import com.app.tanklib.bitmap.view.RoundImageView;
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
-import com.app.tanklib.util.StringUtil;
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.aaa.activity.history.SignHistoryDetailActivity;
@@ -206,25 +207,9 @@
         final ArrayList<FamilymenberVo> unSignedmenbers = new ArrayList<>();
         final ArrayList<FamilymenberVo> signedmenbers = new ArrayList<>();
         for (FamilymenberVo familymenberVo : familymenberVoArrayList) {
-            // An empty status puts a member in the unsigned grid. The status codes listed below
-            // send a member to the signed grid, and any other code also falls back to unsigned.
-            if (StringUtil.isEmpty(familymenberVo.getStatus())) {
-                unSignedmenbers.add(familymenberVo);
-            } else if (familymenberVo.getStatus().equals("11")
-                    || familymenberVo.getStatus().equals("13")
-                    || familymenberVo.getStatus().equals("16")
-                    || familymenberVo.getStatus().equals("41")
-                    || familymenberVo.getStatus().equals("43")
-                    || familymenberVo.getStatus().equals("31")
-                    || familymenberVo.getStatus().equals("32")
-                    || familymenberVo.getStatus().equals("21")
-                    || familymenberVo.getStatus().equals("22")
-                    || familymenberVo.getStatus().equals("23")
-                    || familymenberVo.getStatus().equals("24")
-                    || familymenberVo.getStatus().equals("42")
-                    || familymenberVo.getStatus().equals("34")
-                    || familymenberVo.getStatus().equals("44")
-                    ) {
+            // A status code listed in SignState sends a member to the signed grid. An empty status
+            // or any other code puts the member in the unsigned grid.
+            if (SignState.fromStatus(familymenberVo.getStatus()) != null) {
                 signedmenbers.add(familymenberVo);
             } else {
                 unSignedmenbers.add(familymenberVo);
@@ -332,6 +317,9 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 final FamilymenberVo familymenberVoss = signedmenbers.get(position);
+                // Never null here: only members whose status is listed in SignState are put in
+                // signedmenbers.
+                final SignState signState = SignState.fromStatus(familymenberVoss.getStatus());
                 holder = new ViewHolder();
                 convertView = View.inflate(baseContext, R.layout.aaa_item_signdoctor, null);
                 holder.imageview = (RoundImageView) convertView.findViewById(R.id.imageview);
@@ -340,29 +328,9 @@
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_name.setText(familymenberVoss.getPersonName());
                 BitmapUtil.showNetWorkImage(baseContext, holder.imageview, "http://images.example/hcn-web/upload/" + familymenberVoss.photoFileId, R.drawable.avatar_none);
-                // Status labels: "11", "23" and "24" show 签约中 and "31" shows 解约中. "21" and "22"
-                // show 待付款, and "41" shows 续约中. Every other signed code, e.g. "13" or "44", shows
-                // 已签约. Only 签约中 and 续约中 get the yellow background.
-                if (familymenberVoss.getStatus().equals("11")
-                        || familymenberVoss.getStatus().equals("23")
-                        || familymenberVoss.getStatus().equals("24")
-                        ) {
-                    holder.tv_state.setText("签约中");
-                    holder.tv_state.setBackgroundResource(R.drawable.yellow_bigcorners_n);
-                } else if (familymenberVoss.getStatus().equals("31")) {
-                    holder.tv_state.setText("解约中");
-                    holder.tv_state.setBackgroundResource(R.drawable.green_bigcorners_n);
-                } else if (familymenberVoss.getStatus().equals("21")
-                        || familymenberVoss.getStatus().equals("22")) {
-                    holder.tv_state.setText("待付款");
-                    holder.tv_state.setBackgroundResource(R.drawable.green_bigcorners_n);
-                } else if (familymenberVoss.getStatus().equals("41")) {
-                    holder.tv_state.setText("续约中");
-                    holder.tv_state.setBackgroundResource(R.drawable.yellow_bigcorners_n);
-                } else {
-                    holder.tv_state.setText("已签约");
-                    holder.tv_state.setBackgroundResource(R.drawable.green_bigcorners_n);
-                }
+                // The badge text and its background both come from the member's SignState.
+                holder.tv_state.setText(signState.label);
+                holder.tv_state.setBackgroundResource(signState.background);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -373,15 +341,12 @@
                         } else {
                             FamilymenberVo familymenberVo = signedmenbers.get(position);
 
-                            // Only these statuses open the history detail. Taps on other signed
-                            // members, such as "23" or those labelled 已签约, do nothing.
-                            if (familymenberVoss.getStatus().equals("11")
-                                    || familymenberVoss.getStatus().equals("41")
-                                    || familymenberVoss.getStatus().equals("21")
-                                    || familymenberVoss.getStatus().equals("22")
-                                    || familymenberVoss.getStatus().equals("31")
-                                    || familymenberVoss.getStatus().equals("22")
-                                    ) {
+                            // Members without a history detail, such as "23" or those labelled
+                            // 已签约, get a toast naming their state, and the shared request is
+                            // left untouched.
+                            if (!signState.hasDetail) {
+                                Toast.makeText(baseContext, "该居民" + signState.label + ",暂无详情可查看", Toast.LENGTH_SHORT).show();
+                            } else {
                                 Intent intent = new Intent(baseContext, SignHistoryDetailActivity.class);
                                 signApplyVo.getSignApply().setMpiId(familymenberVo.getMpiId());
                                 signApplyVo.getSignApply().setPhoneNo(familymenberVo.getPhoneNo());
@@ -406,6 +371,60 @@
         // has no adapter.
         setListViewHeightBasedOnChildren(gv_unsign);
         setListViewHeightBasedOnChildren(gv_signed);
+    }
+
+    /**
+     * The states that put a member in the signed grid, each with the status codes it covers. This
+     * is the one place that says which codes count as signed, how they are labelled and whether a
+     * tap can open the history detail. Each code belongs to exactly one state.
+     */
+    private enum SignState {
+        SIGNING("签约中", R.drawable.yellow_bigcorners_n, true, "11"),
+        /**
+         * Looks the same as SIGNING in the grid, but a tap has no history detail to open, so the
+         * two must stay separate.
+         */
+        SIGNING_WITHOUT_DETAIL("签约中", R.drawable.yellow_bigcorners_n, false, "23", "24"),
+        UNPAID("待付款", R.drawable.green_bigcorners_n, true, "21", "22"),
+        TERMINATING("解约中", R.drawable.green_bigcorners_n, true, "31"),
+        RENEWING("续约中", R.drawable.yellow_bigcorners_n, true, "41"),
+        SIGNED("已签约", R.drawable.green_bigcorners_n, false, "13", "16", "32", "34", "42", "43", "44");
+
+        /**
+         * Badge text, also used in the toast for members without a detail.
+         */
+        final String label;
+        /**
+         * Drawable resource behind the badge text.
+         */
+        final int background;
+        /**
+         * Whether a tap opens SignHistoryDetailActivity.
+         */
+        final boolean hasDetail;
+        private final String[] codes;
+
+        SignState(String label, int background, boolean hasDetail, String... codes) {
+            this.label = label;
+            this.background = background;
+            this.hasDetail = hasDetail;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the state that covers the given status code, or null when the status is null,
+         * empty or not listed, which means the member counts as unsigned.
+         */
+        static SignState fromStatus(String status) {
+            for (SignState state : values()) {
+                for (String code : state.codes) {
+                    if (code.equals(status)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private class GetFamilyInfoTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilymenberVo>>> {
